The indexed readers in BinaryUtils, getInt(byte[], int) and getLong(byte[], int), are meant to reject an offset that leaves too few bytes with an IllegalArgumentException. Their bounds check adds the width to the index, and that sum overflows for offsets near Integer.MAX_VALUE. Such an offset then passes the check, and the read fails with an ArrayIndexOutOfBoundsException instead.

Every bad offset should be rejected through the same check with IllegalArgumentException, for both widths. The long reader should also give the same descriptive messages the int reader gives, naming 8 bytes, in place of the generic validation text.

Both indexed readers validate with two Validate.isTrue calls. The first requires index >= 0. The second requires index + 4 <= b.length for ints, or index + 8 <= b.length for longs. The intent is plain: the IllegalArgumentException from Validate is the readers' way of saying the caller asked for bytes that are not there. The unit tests pin that behaviour for small offsets, such as a negative index, index 2 into a five-byte array, and index 1 into an eight-byte array for a long.

The second condition is written as a sum, and the sum is computed in int arithmetic. When index is within 3 of Integer.MAX_VALUE for ints, or within 7 for longs, index + 4 or index + 8 wraps to a large negative number. A negative number is always <= b.length, so the check passes. The code then goes on to b[index] and throws ArrayIndexOutOfBoundsException. The outcome is still an exception, but it is the wrong one, raised from inside the loop-free body rather than the guard. Callers that catch IllegalArgumentException to handle a malformed offset read from some header would let it escape.

Take getInt(new byte[4], Integer.MAX_VALUE). Today index + 4 evaluates to -2147483645, which is <= 4, so the guard is satisfied and b[2147483647] blows up. Similarly, getLong(new byte[16], Integer.MAX_VALUE - 3) computes index + 8 as -2147483644, passes, and fails on the array access.

The fix is to move the width to the other side of the comparison: index <= b.length - count. Array lengths are never negative and the counts are 4 and 8, so the subtraction cannot overflow; at worst it goes slightly negative for a short array. Combined with index >= 0, a negative right-hand side simply fails the check, which is the right answer. With the new form, the first example compares Integer.MAX_VALUE <= 0 and the second compares Integer.MAX_VALUE - 3 <= 8. Both are false, so both throw IllegalArgumentException from the guard.

I could patch the two expressions in place. However, the two readers already disagree: getInt carries messages and getLong carries none, so a long-read failure reports only commons-lang's generic "The validated expression is false". A single private helper taking the array, the index and the byte count keeps both readers on the same overflow-safe comparison. It also lets getLong inherit the same wording, with the count filled in, so a future third width cannot reintroduce the additive form. The message for ints stays exactly "Index out of range - less than 4 bytes are available.", and "Index is less than zero." is unchanged. For longs the text now reads the same with 8. That is the one difference a caller could observe besides the corrected exception type.

The float and double indexed readers delegate to getInt and getLong, so they pick up the fix with no change of their own. The unindexed readers compare b.length to an exact constant and do no arithmetic on an index, so they have no overflow and I leave them alone, generic messages included. I also leave the decoding bodies untouched, because the shifts and masks are correct and the existing comments about sign extension and long casts remain accurate.

The helper builds its message by concatenation on every call, even when the check passes. These are tiny reads, and the string is built from a literal and a small int, so the cost is negligible next to clarity. The alternative overload of Validate.isTrue that appends a value would produce a different message shape, and I do not want to alter the int reader's existing text.

On the edge cases, an empty array makes b.length - count equal to -4 or -8, so every index fails. An array of exactly the width allows only index 0, as before. The existing round trip getDouble(getBytes(-7d), 0) compares 0 <= 0 and still succeeds. The buffer-based tests read at offsets 1 and 4 from a buffer large enough for both, so they behave as today.

The header comment says the indexed readers check that enough bytes follow the offset. That remains true, but I will extend it to state that the check holds for any offset and that a failing check is reported as IllegalArgumentException, since that is now a guarantee rather than an accident of small inputs. A test should pin getInt(new byte[4], Integer.MAX_VALUE) and getLong(new byte[16], Integer.MAX_VALUE - 3) to IllegalArgumentException. It could also assert the message text for a short long read, to lock in the new wording alongside the int one.

@@ -2,7 +2,8 @@
  * Converts ints, longs, floats and doubles to and from byte arrays, most significant byte first.
  * Floats and doubles go through their raw IEEE bit patterns, so each float or double method
  * delegates to the int or long method of the same width. The indexed readers check that enough
- * bytes follow the offset, while the unindexed ones require an array of exactly 4 or 8 bytes.
+ * bytes follow the offset, for any offset up to Integer.MAX_VALUE, and report a bad offset with
+ * an IllegalArgumentException, while the unindexed ones require an array of exactly 4 or 8 bytes.
  */
 package uk.calnotra.android;
 
@@ -11,6 +12,18 @@
 public class BinaryUtils {
 	private BinaryUtils() {
 		super();
+	}
+
+	/**
+	 * Checks that {@code count} bytes can be read from {@code bytes} starting at {@code index}.
+	 * The comparison is made against {@code bytes.length - count} rather than
+	 * {@code index + count}, because the sum overflows to a negative number for indices close to
+	 * Integer.MAX_VALUE and would then pass the check.
+	 */
+	private static void checkRange(final byte[] bytes, final int index, final int count) {
+		Validate.isTrue(index >= 0, "Index is less than zero.");
+		Validate.isTrue(index <= bytes.length - count,
+				"Index out of range - less than " + count + " bytes are available.");
 	}
 
 	public static float getFloat(final byte[] bytes, final int index) {
@@ -49,8 +62,7 @@
 	}
 
 	public static int getInt(final byte b[], final int index) {
-		Validate.isTrue(index >= 0, "Index is less than zero.");
-		Validate.isTrue(index + 4 <= b.length, "Index out of range - less than 4 bytes are available.");
+		checkRange(b, index, 4);
 
 		int i = 0;
 		// The top byte needs no mask, because the 24-bit shift pushes its sign-extended upper bits
@@ -106,8 +118,7 @@
 	}
 
 	public static long getLong(final byte b[], final int index) {
-		Validate.isTrue(index >= 0);
-		Validate.isTrue(index + 8 <= b.length);
+		checkRange(b, index, 8);
 
 		long i = 0;
 		i |= ((long) (b[index] & 0xFF)) << 56;
